In the count mode of the coupon list, each tap on minus or plus moves a coupon's count by one, so setting a large count takes a tap per coupon. Let a long press move the count by ten, never below zero, with single taps unchanged.

When showNum is true, a row shows the coupon's num and gives iv_minus and iv_plus a click listener each, which call changeNum with -1 and 1. No other gesture is wired there, so reaching 50 from 0 takes fifty taps, and so does going back. The batch and merchant coupon screens both build the adapter in this mode, and sending many of one coupon is probably a normal task on them.

changeNum already takes a step, so a long press on the same two buttons can reuse it with ten. I prefer this to a typed number, which would need a new input view in the row layout, and to a repeat while the finger is held, which would need a timer that survives the row being rebound after every change. The long-press listeners return true, so lifting the finger does not also count as a tap and add one more.

The step alone is not enough, because changeNum drops any result below zero. With num 7 and step -10 the sum is -3, so the present condition would leave the count at 7 and the press would seem dead. Limiting the result to zero gives 0 instead. From num 25 the same press gives 15, and a long press on plus takes 7 to 17. Single taps keep their results for ordinary counts: num 0 with step -1 is still 0, which equals the current num, so neither setNum nor notifyItemChanged runs. The limit would also turn a sum that overflows int into 0 where it is ignored today, but no sensible coupon count gets near that.

The comment in changeNum explains the old rule of ignoring -1, so it has to describe the limit instead. The check box branch gets no new listener. A test should pin 7 to 0 on a long minus, 0 staying 0 without a row refresh, 7 to 17 on a long plus, and a long press not also firing the single step.

@@ -31,6 +31,10 @@
      * Backgrounds for coupon types 1 to 4, indexed by type minus one.
      */
     private static final int[] BACKGROUNDS = {DrawableIds.icon_coupon_1, DrawableIds.icon_coupon_3, DrawableIds.icon_coupon_4, DrawableIds.icon_coupon_2};
+    /**
+     * How far a long press on minus or plus moves the count; a tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     public final boolean showNum;
     public final ArrayList<CouponModel> selectedCoupons = new ArrayList<>();
     public final MutableLiveData<List<CouponModel>> couponSelection = new MutableLiveData<>();
@@ -57,6 +61,15 @@
             holder.setText(R.id.tv_num, String.valueOf(item.getNum()));
             holder.getView(R.id.iv_minus).setOnClickListener(v -> changeNum(item, -1));
             holder.getView(R.id.iv_plus).setOnClickListener(v -> changeNum(item, 1));
+            // Returning true consumes the long press, so it does not count as a tap as well.
+            holder.getView(R.id.iv_minus).setOnLongClickListener(v -> {
+                changeNum(item, -LONG_PRESS_STEP);
+                return true;
+            });
+            holder.getView(R.id.iv_plus).setOnLongClickListener(v -> {
+                changeNum(item, LONG_PRESS_STEP);
+                return true;
+            });
         } else {
             CompoundButton checkBox = holder.getView(R.id.cb_coupon_select);
             // Cleared before setChecked, so the recycled box does not report a change for this
@@ -68,9 +81,11 @@
     }
 
     private void changeNum(CouponModel item, int step) {
-        // The count stops at zero: num 0 with step -1 gives -1, which is ignored.
-        if (item.getNum() + step >= 0) {
-            item.setNum(item.getNum() + step);
+        // The count stops at zero: num 7 with step -10 gives 0, and num 0 with step -1 stays 0,
+        // which needs no rebind.
+        int num = Math.max(0, item.getNum() + step);
+        if (num != item.getNum()) {
+            item.setNum(num);
             // The change is made on the model itself, so rebinding the row shows the new num, and
             // later readers of getData see it too.
             notifyItemChanged(getItemPosition(item));
